After a user picks a list style in the style popup, the popup stays open, and tapping outside does not close it. The user has to press Cancel, which looks as if it would undo the choice. Picking a style should apply it and close the popup. Picking the style that is already in use should just close it, without making the app refresh for nothing.

Each of the three select functions does the same two things: it saves its own number through `DemoCache.saveListStyleType` and then posts `LanguageChange("", "")`. None of them closes the popup. Since tapping outside is disabled, Cancel is the obvious way out after a pick. Cancel only closes the popup and does not restore the earlier style, so its label misleads a user who has just made a choice. The functions also never look at the stored value, so tapping the style that is already active saves it again and sends the event again.

I want a pick to finish the interaction. Making Cancel roll back to the previous style is the other obvious reading, but on its own it would leave no button for keeping a choice. A separate confirm button would need a layout change and an extra tap. Closing on selection fits a popup with three mutually exclusive options, and Cancel then means leaving without picking anything. The settings screen opens the popup with `ListStyleDialog.show(this)` and does not use the result, so that call needs no change.

All three functions need the same comparison and the same closing step, so I put the work in one private `applyStyle` that takes the style number. The select functions stay as thin wrappers passing 0, 1 and 2. Inside `applyStyle`, the save still comes before the post, because a subscriber that reads `DemoCache` has to see the new style. `dismissDialog()` goes after the condition, so it runs whether or not the style changed.

Take a stored value of 0. Tapping the card button today saves 1, posts one event and leaves the popup open; with the new code it saves 1, posts one event and closes the popup. Tapping the photo button today saves 0 again and posts an event although nothing has changed; with the new code 0 equals the stored value, so nothing is saved or posted and the popup just closes. If the stored value is something unexpected such as 5, no style number matches it, so any pick is still saved and announced.

The event probably makes open screens rebuild themselves, so it still has to be checked on a device that dismissing right after the post is harmless when the host screen is being recreated. A test should pin down that picking a different style stores its number, posts exactly one `LanguageChange` and dismisses the popup. It should also pin down that picking the current style posts nothing and still dismisses, and that a subscriber reading `DemoCache` during the event gets the new number. The header comment describes what clicking a style button does, so it has to mention the closing and the case where the style is already stored.

@@ -1,8 +1,9 @@
 /*
  * A centered popup lets the user pick one of three list styles, stored in DemoCache as 0, 1 or 2.
  * When it is created, it checks the radio button that matches the stored value. Clicking a style
- * button saves that style's value and then posts a LanguageChange event with empty strings. Cancel
- * only closes the popup. The show helper opens it through XPopup, so tapping outside does not
+ * button saves that style's value, posts a LanguageChange event with empty strings and closes the
+ * popup. Clicking the style that is already stored only closes the popup, as Cancel does. The
+ * show helper opens it through XPopup, so tapping outside does not
  * close it and the view is destroyed when it is dismissed.
  */
 package com.ixrovio.tmxq.ui.me.setting.other
@@ -53,21 +54,29 @@
     }
 
     private fun selectPhotoStyle() {
-        DemoCache.saveListStyleType(0)
-        // The event is posted only after the new value is saved, so any subscriber that reads
-        // DemoCache sees the new style.
-        EventBus.getDefault().post(LanguageChange("", ""))
-
+        applyStyle(0)
     }
 
     private fun selectCardStyle() {
-        DemoCache.saveListStyleType(1)
-        EventBus.getDefault().post(LanguageChange("", ""))
+        applyStyle(1)
     }
 
     private fun selectBarStyle() {
-        DemoCache.saveListStyleType(2)
-        EventBus.getDefault().post(LanguageChange("", ""))
+        applyStyle(2)
+    }
+
+    /**
+     * Applies the picked style and closes the popup. If the style is already the stored one, there
+     * is nothing to refresh, so the popup only closes.
+     */
+    private fun applyStyle(type: Int) {
+        if (DemoCache.getListStyleType() != type) {
+            DemoCache.saveListStyleType(type)
+            // The event is posted only after the new value is saved, so any subscriber that reads
+            // DemoCache sees the new style.
+            EventBus.getDefault().post(LanguageChange("", ""))
+        }
+        dismissDialog()
     }
 
     private fun dismissDialog() {
